When adding a gift card fails, the error header appears at the top of the card but nothing tells assistive technology about it. Someone using a screen reader can miss the failure entirely. The errors should be spoken when they appear or change, without moving focus.

The error header is composed only while `showErrors.value` is true, and it sits first in the card's `Column`. Sighted users notice it because the content below is pushed down. `showErrorHeaderContent` is called here without any semantics around it, so unless that composable marks itself, which still has to be checked, its appearance is silent. Screen reader focus is probably on a field or button further down at that moment, so the user would have to swipe back up to find the reason for the failure.

I want to wrap the header call in a small `Column` that declares a live region. The errors come from collected state, so the wrapper can stay in this composable and the shared header needs no change. Moving accessibility focus to the header would also get it read, but it would pull the user away from the field they are correcting. I choose `LiveRegionMode.Polite` over assertive because the error list can change while the user is still typing, and polite speech does not cut off what is being read. Merging descendants lets several messages be read as one item instead of as separate fragments.

Take `showErrors.value` as true with two messages in `errors.value`. Today both are drawn and nothing in these lines requests an announcement. With the wrapper they are drawn in the same place, and the merged text is offered to the screen reader as a polite announcement. With `showErrors.value` false, neither the header nor the live region is composed, even if the list is non-empty, so hidden errors are never spoken.

The wrapper adds no padding or size, and a `Column` keeps the header content stacked vertically as before. One limit remains: if the same messages stay on screen after a second failed attempt, the text does not change, so it is probably not repeated. A Compose test should check that a node with a polite live region exists when errors are visible, and that there is none when they are hidden.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.checkout.cvv.ShowErrorHeaderContent as showErrorHeaderContent
@@ -102,8 +105,18 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier) {
                 if (showErrors.value) {
-                    // toMutableList passes the header a new list copied from the collected value.
-                    showErrorHeaderContent(errors.value.toMutableList())
+                    // One merged, polite live region: a screen reader speaks the whole header when
+                    // it appears or its text changes, without interrupting current speech or
+                    // moving focus away from the control in use.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    ) {
+                        // toMutableList passes the header a new list copied from the collected
+                        // value.
+                        showErrorHeaderContent(errors.value.toMutableList())
+                    }
                 }
                 // Arguments in order: title and label string resources, the input and number state
                 // holders, the scan action, then the value-change handler.
